Our comparison operators already compare numbers of different classes by value, but they do nothing similar for dates. A Date and a Calendar that denote the same moment are reported as not equal, and neither counts as earlier or later than the other. Two Calendars at the same moment but in different time zones are also reported as not equal. A filter mixing the two classes therefore silently misses matches. Please make every comparison that involves a Calendar go by the moment in time, on either side. Comparisons between two Date values must stay exactly as they are.

The class promises that numbers of different classes are compared by their value, and EQUAL_TO honours that by sending any two Number values through compareValues. Everything else falls to value1.equals(value2). For dates that is too strict, because Java has two everyday classes for a moment in time, Date and Calendar, and neither one's equals accepts the other. The date operators belong to a property type whose default is a plain Date, so a tested value that arrives as a Calendar can never equal its reference.

Ordering has the same gap. When the classes are not both numbers, compareValues ends in a raw compareTo call. Date.compareTo given a Calendar throws a ClassCastException, and so does the reverse. compareOrdered is documented to give UNORDERED when values cannot be compared, and the comment on UNORDERED names other classes as such a case. So a Date and a Calendar count as having no order, although both are a count of milliseconds since the epoch.

A concrete pair shows it. Take a Date of 1000 milliseconds and a UTC Calendar set to 1000 milliseconds. Today EQUAL_TO reaches Date.equals, which answers false. With the new rule both are recognised as moments, compareValues compares 1000 with 1000, gets 0, and EQUAL_TO answers true. If the Calendar stands at 2500 instead, compareValues today fails with the cast error; afterwards it compares 1000 with 2500 and returns a negative number, so the Date is the earlier of the two.

Two Calendars deserve the same treatment. Calendar.equals also looks at the time zone, the first day of the week and leniency, while Calendar.compareTo looks only at the time. So a UTC Calendar and a Tokyo Calendar, both at 1000 milliseconds, are unequal under EQUAL_TO today although compareTo gives 0 for them. For a filter that is a contradiction: neither value is before the other, and yet they differ. Going by the moment settles it, and the order between two Calendars does not move, because compareTo already works on the time.

I put the rule in compareValues, beside the one for numbers, because equality and ordering both need it. EQUAL_TO then only has to widen its condition, so that moments take the compareValues route as numbers do. The alternative is to have callers turn every Calendar into a Date before comparing, but that spreads the rule over each place that builds a filter, and one forgotten place brings back the silent miss. Converting inside EQUAL_TO alone would leave the ordering operators behind.

The condition is deliberately narrow: both values must be a Date or a Calendar, and at least one must be a Calendar. Two Date values, including subclasses such as Timestamp, keep their own equals and compareTo. That matters because Timestamp carries nanoseconds, and reducing two of them to milliseconds would make distinct values equal. It also protects any Date subclass with its own idea of equality. The other date type the operators serve has GDate as its default; if that class extends Date, it gains the comparison with a Calendar and nothing else changes for it.

One detail needs care. A Calendar that is not lenient and holds impossible fields, say a thirteenth month, throws IllegalArgumentException when asked for its time. Calendar.equals swallows that and answers false, so calling getTimeInMillis unguarded would turn a quiet false into an exception. I therefore let millisOf return null for such a Calendar, just as it does for a value that is no date at all. areMoments is then false and the comparison takes exactly the path it takes today.

Null needs no extra work. It is an instance of neither class, so areMoments is false, and EQUAL_TO goes on to its existing null handling. A Timestamp against a Calendar is compared in milliseconds, which drops anything finer on the Timestamp side. I accept that, since a Calendar cannot hold anything finer, and a match within the same millisecond is the sensible reading.

Three comments have to follow. The class comment speaks of numbers only and should state the rule for Calendars. The comment on DATE_COMPARATORS should say that either class may stand on either side. The one on UNORDERED says other classes have no order, which is too broad once a Date and a Calendar do, so unrelated classes is the better wording. The operators in DATE_COMPARATORS and their order stay put, so whatever offers them to a user presents the same choices.

A test should check equality of a Date and a Calendar at 1000 milliseconds in both argument orders, and the less-than and greater-than answers for 1000 against 2500, again both ways round. It should check two Calendars at one moment in different zones, and a non-lenient Calendar with an impossible month, for which EQUAL_TO must still answer false without throwing. Finally, two Timestamps that differ only in their nanoseconds must remain unequal, which pins down that pairs without a Calendar are left alone.

@@ -1,17 +1,21 @@
 package ru.telbeza.core.foundation.common.property.operators;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import ru.telbeza.core.foundation.common.property.PropertyOperator;
 import ru.telbeza.core.foundation.common.property.PropertyOperatorI;
 
 /**
  * Comparison operators. compute(tested, reference) compares the tested value to the reference value;
- * numbers of different classes are compared by their value.
+ * numbers of different classes are compared by their value. A Calendar is compared to a Date or to
+ * another Calendar by the moment in time, whatever the time zone.
  */
 public final class Comparators {
 
 	public static final PropertyOperatorI EQUAL_TO = new PropertyOperator("=", "is equal to") {
 		public boolean compute(Object value1, Object value2) {
-			if (value1 instanceof Number && value2 instanceof Number) {
+			if (value1 instanceof Number && value2 instanceof Number || areMoments(value1, value2)) {
 				return compareValues(value1, value2) == 0;
 			}
 			return value1 == null ? value2 == null : value1.equals(value2);
@@ -54,21 +58,59 @@
 	public static final PropertyOperatorI[] NUMBER_COMPARATORS = { EQUAL_TO, NOT_EQUAL_TO, GREATER_THAN,
 			GREATER_THAN_OR_EQUAL_TO, LESS_THAN, LESS_THAN_OR_EQUAL_TO };
 
-	/** Operators offered for dates. */
+	/** Operators offered for dates. Either side may be a Date or a Calendar. */
 	public static final PropertyOperatorI[] DATE_COMPARATORS = { EQUAL_TO, NOT_EQUAL_TO, GREATER_THAN,
 			GREATER_THAN_OR_EQUAL_TO, LESS_THAN, LESS_THAN_OR_EQUAL_TO };
 
-	/** Result of compareOrdered for values that have no order between them (null, other classes). */
+	/** Result of compareOrdered for values that have no order between them (null, unrelated classes). */
 	private static final int UNORDERED = Integer.MIN_VALUE;
 
 	private Comparators() {
 	}
 
+	/**
+	 * Compares two values that are not null. Moments are compared by their time, numbers of different
+	 * classes by their value, and all other values by their own compareTo.
+	 */
 	private static int compareValues(Object value1, Object value2) {
+		if (areMoments(value1, value2)) {
+			return millisOf(value1).compareTo(millisOf(value2));
+		}
 		if (value1 instanceof Number && value2 instanceof Number && value1.getClass() != value2.getClass()) {
 			return Double.compare(((Number) value1).doubleValue(), ((Number) value2).doubleValue());
 		}
 		return ((Comparable) value1).compareTo(value2);
+	}
+
+	/**
+	 * Tells whether the values are to be compared by their moment in time: both are dates and at least
+	 * one is a Calendar. Two Date values keep their own comparison, which may be finer than
+	 * milliseconds.
+	 */
+	private static boolean areMoments(Object value1, Object value2) {
+		if (!(value1 instanceof Calendar) && !(value2 instanceof Calendar)) {
+			return false;
+		}
+		return millisOf(value1) != null && millisOf(value2) != null;
+	}
+
+	/**
+	 * Returns the time of a Date or Calendar in milliseconds, or null when the value is neither or is
+	 * a Calendar whose fields give no valid time.
+	 */
+	private static Long millisOf(Object value) {
+		if (value instanceof Date) {
+			return Long.valueOf(((Date) value).getTime());
+		}
+		if (!(value instanceof Calendar)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(((Calendar) value).getTimeInMillis());
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
